This payload class keeps every money-like value as raw text: diamond, refundDiamond, withdrawMoney and the asset balance. Any code that wants to compare, add or show these amounts has to parse the strings itself and cope with null, blank or malformed values, and nothing stops each caller from doing that differently. Writing a computed amount back means formatting it by hand. Please give these amount fields numeric read and write access on the class itself. A missing or unparseable value must come back as "no amount" rather than throwing. The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder for one message payload. Nearly every field is a String with a getter that returns it and a setter that stores it. The class comment says outright that no method checks, parses or converts a value. The comment on the amount fields says that diamond, refundDiamond and withdrawMoney are kept as text exactly as set, and that arithmetic needs the caller to parse them and handle null or non-numeric values. That is the gap. The class knows which of its fields are amounts, yet it gives no help in reading them as amounts.

This is not an abstract worry. Elsewhere in the program the asset text is handed straight to a user-info setter as a diamond balance. Chat rows already run Integer.parseInt over string fields from payloads like this one, so parsing by hand is the established habit. An Integer.parseInt on a null or "abc" throws. A parse scattered across screens will sooner or later disagree about whether " 12 " or "12.50" is acceptable. The safe place to define one reading of an amount is the class that owns the field.

I treat four fields as amounts: diamond, refundDiamond, withdrawMoney and asset. The first three are the ones the field comment already names. Asset is the diamond balance the program copies into the user's info, so it belongs with them. For each of the four I add a numeric getter and a numeric setter beside the existing text pair. The text getters and setters stay byte for byte the same, so every current caller compiles and sees the same values.

For the numeric type I choose java.math.BigDecimal rather than int, long or double. withdrawMoney is money and may well carry decimals. An int reading would either reject "12.50" or silently cut it. A double would bring binary rounding into currency values. BigDecimal reads both "120" and "12.50" exactly, and callers who know a field is whole can still call intValue or longValue. It is in the standard library, so the only new import is java.math.BigDecimal.

The reading rule lives in one private static helper that all four getters share. Null gives null. Otherwise the text is trimmed, and an empty result gives null. Otherwise it goes to the BigDecimal string constructor, and a NumberFormatException gives null. So "no usable amount" is always null and never an exception, which is what the task asks for. It also fits how this class already reports unset fields. Trimming forgives stray whitespace from a server payload without accepting anything that is not a number once the whitespace is gone.

I considered returning a fallback of zero instead of null, the way getVip returns "0" for a missing vip. For amounts that would be wrong. A missing refund and a refund of zero mean different things. The field comment on redpacketId already regrets that an unset id cannot be told apart from 0, and I do not want to repeat that with money. A caller who wants zero can write it explicitly. I also considered an overload taking a default value, but one nullable getter per field is simpler, and the choice of default stays with the caller who knows the context.

The setters go the other way. A non-null BigDecimal is stored as its toPlainString text, and null stores null. I use toPlainString rather than toString so that a value such as 1E+3 is written as "1000" and never in exponent form. That keeps the stored text in the same plain style the payload presumably arrives in. Because these setters only write the same String field that the text setter writes, mixing the two styles on one instance is consistent: the text getter always shows exactly what was last stored by either path.

Some concrete values show the change. An instance built with diamond "120" returns "120" from getDiamond both today and after the change, and the new numeric getter returns 120. A withdrawMoney set to " 12.50 " reads back as " 12.50 " through the text getter, as now, and as 12.50 through the numeric getter. A refundDiamond that was never set is null today and stays null. Its numeric reading is also null, where a caller's Integer.parseInt would have thrown. An asset of "abc" stays "abc" as text and reads as null numerically. Calling the numeric diamond setter with new BigDecimal("1E+3") makes getDiamond return "1000".

There are a few edge cases. Signs pass through the BigDecimal constructor, so "-5" reads as -5 and "+5" as 5. I do not reject negatives, because the class has never judged values, and a refund or correction might legitimately be signed. Exponent text such as "1e3" also parses. That is acceptable for reading, and the setter never produces it. Scale is kept as parsed, so "12.50" keeps two decimal places, and callers comparing amounts should use compareTo rather than equals. I mention that in a comment only indirectly, by naming the type.

The diamond field is the only amount the constructor fills. A constructor argument of null behaves exactly like a later setDiamond(null): the numeric getter returns null. The other three amounts start null on a fresh instance, as the existing class comment already says, so their numeric getters also start at null. Nothing about construction changes.

Two comments become false once numeric accessors exist, so both must be mended. The class header claims that no method checks, parses or converts a value. I reword it so that the plain setters store text as given and no plain getter parses it, while the amount fields also have numeric accessors that parse or format, and getVip is still the only plain accessor that supplies a default. The comment on the amount fields loses its claim that callers must parse. It now names all four amount fields and states the contract: null for null, blank or non-numeric text on reading, and plain decimal text or null on writing. The sentences about mutability and threads stay as they are.

The rest of the class is left alone. I do not touch getVip, even though vip is also parsed by callers, because it is a level rather than an amount and already has its own default. The redpacketId ambiguity is a separate matter. No wire format changes either. The fields are still Strings, so anything that serialises or deserialises this object field by field sees the same shape. Adding getter-style methods could matter to a bean-style serialiser that walks getters. That probably does not apply here, since the class has no no-argument constructor, but it is worth a glance wherever these objects are converted to JSON.

Placement follows the file's pattern of keeping each field's accessors together. Each numeric pair sits directly after the text setter of the same field. The shared parser goes at the end of the class, after the last accessor, so the public surface reads first.

A test should pin down the reading rule: null, "", "   " and "abc" all give null, and "120", " 12.50 " and "-5" give the matching BigDecimal values. For writing, setting null gives a null text field, and setting 1E+3 gives the text "1000". It should also check that the text getters return exactly what was stored, including whitespace, and that a constructor diamond of "7" reads back as 7 numerically and "7" as text.

@@ -2,11 +2,14 @@
  * Holds the fields of one message payload as plain strings, plus an int red-packet id and an
  * avatar-frame object, for other code to read and write through getters and setters. The
  * constructor fills only the user id, accost id, diamond value and target user id. Every other
- * field stays null, or 0 for the red-packet id, until a setter runs. No method checks, parses or
- * converts a value, and getVip is the only accessor that supplies a default. Instances are mutable
- * and unsynchronized, so sharing one across threads needs outside coordination.
+ * field stays null, or 0 for the red-packet id, until a setter runs. The plain setters store text
+ * as given and no plain getter parses it; the amount fields also have numeric accessors that parse
+ * or format the text, and getVip is the only plain accessor that supplies a default. Instances are
+ * mutable and unsynchronized, so sharing one across threads needs outside coordination.
  */
 package com.ixveza.secretmeet.easemob.domain;
+
+import java.math.BigDecimal;
 
 import com.ixveza.secretmeet.entiy.my.AvatarFrameBean;
 
@@ -15,9 +18,10 @@
     private String nickname;
     private String accostId;
     /**
-     * Amounts such as diamond, refundDiamond and withdrawMoney are kept as text exactly as set, so
-     * any arithmetic on them needs the caller to parse them and to handle null or non-numeric
-     * values.
+     * Amounts such as diamond, refundDiamond, withdrawMoney and asset are kept as text exactly as
+     * set. Each also has a numeric getter that parses the text into a BigDecimal, returning null
+     * when the text is null, blank or not a number, and a numeric setter that stores the plain
+     * decimal text of a BigDecimal, or null for null.
      */
     private String diamond;
     private String targetUserId;
@@ -117,6 +121,14 @@
         this.refundDiamond = refundDiamond;
     }
 
+    public BigDecimal getRefundDiamondAmount() {
+        return parseAmount(refundDiamond);
+    }
+
+    public void setRefundDiamondAmount(BigDecimal refundDiamond) {
+        this.refundDiamond = refundDiamond == null ? null : refundDiamond.toPlainString();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -149,6 +161,14 @@
         this.withdrawMoney = withdrawMoney;
     }
 
+    public BigDecimal getWithdrawMoneyAmount() {
+        return parseAmount(withdrawMoney);
+    }
+
+    public void setWithdrawMoneyAmount(BigDecimal withdrawMoney) {
+        this.withdrawMoney = withdrawMoney == null ? null : withdrawMoney.toPlainString();
+    }
+
     public String getNicknames() {
         return nicknames;
     }
@@ -219,6 +239,14 @@
 
     public void setDiamond(String diamond) {
         this.diamond = diamond;
+    }
+
+    public BigDecimal getDiamondAmount() {
+        return parseAmount(diamond);
+    }
+
+    public void setDiamondAmount(BigDecimal diamond) {
+        this.diamond = diamond == null ? null : diamond.toPlainString();
     }
 
     public String getVip() {
@@ -275,6 +303,14 @@
         this.asset = asset;
     }
 
+    public BigDecimal getAssetAmount() {
+        return parseAmount(asset);
+    }
+
+    public void setAssetAmount(BigDecimal asset) {
+        this.asset = asset == null ? null : asset.toPlainString();
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -290,4 +326,24 @@
     public void setActivityUrl(String activityUrl) {
         this.activityUrl = activityUrl;
     }
+
+    /**
+     * Reads an amount stored as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception, so an unset amount is never mistaken
+     * for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
